The postal centre field on the handover step accepts at most 25 characters, but nothing on the panel says so. Someone entering a long name only finds out when input stops being accepted, and cannot tell why.

Show beneath the field how many characters are used out of the allowed number, for example "6 / 25 Zeichen". Keep it current both while typing and when the presenter fills the field, and turn it red once the limit is reached. It must appear and disappear together with the postal centre label and field. What is reported to the callback stays as it is.

The postal centre field gets an UpperCaseLimitDocument constructed with 25, and that number exists only as an argument in initialize. Nothing the user sees carries it. The label beside the field says "Briefzentrum:" and the layout places the label and the field in one row, so the first sign of a limit is that the field stops taking input. I infer from the class name and its argument that the document drops or refuses what goes past 25; whether an oversized paste is cut or refused whole is up to that class and still has to be checked.

The need is therefore feedback, not another restriction. The document keeps doing the limiting and I leave it alone. I want a small label under the field that shows the used and the allowed count, and both the document and the label must take the limit from one place. If the label had its own literal 25, a later change to the document argument would make the display wrong without anything failing, so the number becomes a constant that both use.

For keeping the label current, the existing document listener is the right hook. Its notifyPostalCenter method already runs for every event and passes the field's text to the callback. I refresh the counter there, just before the callback call. A second listener on the same document would also work, but it would repeat the same three methods for no gain. A key listener would be worse, because it misses pasted text and values set by the program.

That last point matters here. HandoverPresenter fills the panel with setPostalCenter from the deposit office of the post order, and the class comment says that setting text this way fires the document events once the listeners are attached. So the counter follows a loaded order without any new call from the presenter. Replacing text can raise a removal followed by an insertion, which means the label may pass through zero, but the last event leaves it at the final length.

There is one state that no event covers: a field that is empty from the start. If the presenter sets an empty value into an empty field, probably nothing fires, and the label would have no text at all. I refresh the counter once in initialize, right after the document is installed. That also comes before the layout is built, so the label already has text when its size is first asked for.

Two inputs show the difference. With "BERLIN", the present code passes six characters to the callback and the panel shows nothing more; afterwards the callback gets the same text and the label reads "6 / 25 Zeichen". Typing "FRANKFURT AM MAIN FLUGHAFEN", which has 27 characters, probably stops at "FRANKFURT AM MAIN FLUGHAF" today without explanation. With the counter, the label reads "25 / 25 Zeichen" in red at that moment, which explains why the last two letters do not arrive.

I take the length from the document and not from the raw keystrokes, so it counts what is really stored. Upper-casing can lengthen text, since a sharp s becomes two letters, and I do not know whether the document checks the length before or after that conversion. For this reason the red state tests for greater than or equal to the limit, not equality. Should a stored text ever be longer than 25, the label shows the true number and stays red. Below the limit, the label takes the foreground of cityLabel, so it returns to the normal label colour after the user deletes something.

In the layout I add a row and do not put a third component next to the field. The builder chain works in pairs of label and control, and I would rather not rely on how it treats an extra column. The new row uses an empty JLabel in the first column and the counter in the second, with the same add and nextRow calls as the rows around it. The text stays short so that it has a good chance of fitting the column.

Visibility needs care, because the presenter hides the postal centre for orders that are not partial by calling setCityVisible with false. Today that method switches the label and the field. A counter left behind would stand alone under an empty row, so it is switched in the same method. The placeholder label has no text and can stay. How much height a hidden row keeps depends on the builder, so the panel should be looked at once in that state.

A test should initialize the panel with a stub callback and pin down the label at zero, at six, at 24 and at 25 characters, with the colour changing only between the last two and changing back after a deletion. It should also check that a value set through setPostalCenter updates the label, that the callback still receives the full field text, and that setCityVisible(false) hides the counter too.

@@ -5,7 +5,8 @@
  * layout, and only then attaches listeners to those documents and names the components. The
  * package-private setters let the presenter push values back into the fields. Once the listeners
  * are attached, setting text this way also fires the document events and reports the value back to
- * the callback. setCityVisible shows or hides the postal centre label and field together.
+ * the callback. A counter below the postal centre field shows how much of its length limit is
+ * used. setCityVisible shows or hides the postal centre label, field and counter together.
  */
 package de.syrezo.rubens.project.infopost.entry;
 
@@ -19,6 +20,7 @@
 import de.syrezo.rubens.swing.NumberRangeDocument;
 import de.syrezo.rubens.swing.UpperCaseLimitDocument;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -55,6 +57,15 @@
 	 */
 	private final JLabel cityLabel = new JLabel("Briefzentrum:");
 	private final JTextField postalCenterField = new JTextField();
+	/**
+	 * Maximum length of the postal centre, used by the restricting document and by the counter, so
+	 * that the displayed limit always matches the enforced one.
+	 */
+	private static final int MAX_POSTAL_CENTER_LENGTH = 25;
+	/**
+	 * Shows the used and the allowed number of characters of postalCenterField.
+	 */
+	private final JLabel postalCenterCounter = new JLabel();
 	
 	/**
 	 * Callback Interface
@@ -110,12 +121,16 @@
 		receiptNumberField.setDocument(new NumberRangeDocument(999999L));
 		// Both documents are installed before registerListeners runs, because setDocument discards
 		// the old document and every listener registered on it.
-		postalCenterField.setDocument(new UpperCaseLimitDocument(25));
+		postalCenterField.setDocument(new UpperCaseLimitDocument(MAX_POSTAL_CENTER_LENGTH));
+		// No document event fires for a field that starts empty, so the counter gets its first
+		// text here.
+		updatePostalCenterCounter();
 		
 		// In Spalte einordnen
 		GuiTableLayoutBuilder mb = new GuiTableLayoutBuilder();
-		// Three label and control rows: the date picker, the receipt number and the postal centre,
-		// which setCityVisible can hide.
+		// Three label and control rows: the date picker, the receipt number and the postal centre.
+		// A fourth row holds the character counter below the postal centre field, with an empty
+		// label in the first column. setCityVisible can hide the postal centre and its counter.
 		mb.add("Einlieferung:").
 		 	setCurrentColumnSize(80).
 		 	add(datePicker).
@@ -126,6 +141,9 @@
 		 	nextRow().
 		 	add(cityLabel).
 		 	add(postalCenterField).
+		 	nextRow().
+		 	add(new JLabel()).
+		 	add(postalCenterCounter).
 		 	nextRow().
 		 	layout(this);
 		
@@ -177,6 +195,8 @@
 		postalCenterField.getDocument().addDocumentListener(new DocumentListener() {
 			
 			private void notifyPostalCenter() {
+				// Runs for typed text as well as for values set by the presenter.
+				updatePostalCenterCounter();
 				callback.postalCenterChanged(postalCenterField.getText());
 			}
 			
@@ -212,9 +232,25 @@
 	}
 	
 	void setCityVisible(boolean visible) {
-		// Label and field are toggled together so the row never shows a label without its input.
+		// Label, field and counter are toggled together so that neither the label nor the counter
+		// is ever shown without the input.
 		cityLabel.setVisible(visible);
 		postalCenterField.setVisible(visible);
+		postalCenterCounter.setVisible(visible);
+	}
+	
+	/**
+	 * Aktualisiert die Anzeige der belegten Zeichen des Briefzentrums
+	 */
+	private void updatePostalCenterCounter() {
+		final int length = postalCenterField.getDocument().getLength();
+		postalCenterCounter.setText(length + " / " + MAX_POSTAL_CENTER_LENGTH + " Zeichen");
+		// Red marks a full field; below the limit the counter looks like the label of the field.
+		if (length >= MAX_POSTAL_CENTER_LENGTH) {
+			postalCenterCounter.setForeground(Color.RED);
+		} else {
+			postalCenterCounter.setForeground(cityLabel.getForeground());
+		}
 	}
 	
 	/**
